The tests check which employees match "has all" and "has any" on hobby names, but never the negated form of those filters. Add coverage for negating both, with employees who have no hobbies counted as matching, so a mistake in inverting multi-value filters is caught.

The present HAS_ALL case on hobbyName asks for "playing cricket" and "playing chess" and expects ids 6 and 7. The HAS_ANY case asks for "playing chess", "reading books" or "trekking" and expects ids 6, 7, 10, 11, 12 and 17. Both use the criteria as built, so neither says anything about what negate() does to an operator that takes a list and reaches the hobby through a relationship.

That inversion is easy to get wrong. The correct reading is about the employee: not having all the hobbies, or having none of them. A wrong version could invert the match on each linked hobby, and then someone who plays chess and also gardens would slip into the negated HAS_ANY result through the gardening row. A wrong version could also lose employees with no linked hobby. Operators such as NOT_HAS_ALL state a similar condition directly, but using one would not exercise negate(), so I call negate() on the very same criteria, keeping the field and values identical to the positive cases.

I take the fixture to be the twenty employees with ids 1 to 20, so each expected list is the complement of its positive list. Negated HAS_ALL leaves 18 ids, everyone but 6 and 7. Negated HAS_ANY leaves 14: 1, 2, 3, 4, 5, 8, 9, 13, 14, 15, 16, 18, 19 and 20. Employees without hobbies belong in both, since they hold none of the listed values.

The assertions compare only counts, so the sizes need to tell a failure apart. Here they do: if negate() were ignored, the first case would return 2 against 18 and the second 6 against 14. A criterion matching exactly half the employees would not reveal that, which is why these two are good candidates. Each case stays separate with its own message, so a failure names the operator whose negation is wrong.

@@ -176,6 +176,18 @@
 	}
 	
 	/**
+	 * Negating HAS_ALL must match everyone except ids 6 and 7, including employees with no hobby.
+	 */
+	@Test
+	public void negateHasAllCriteriaTest() throws Exception {
+		CriteriaTestCase negateHasAllCriteria = new CriteriaTestCase();
+		negateHasAllCriteria.setDisplayMsge(MultiSelectOperator.HAS_ALL+" NEGATION[ negate of (selecting employee who play both cricket and chess....)]");
+		negateHasAllCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList(Arrays.asList("playing cricket","playing chess")), MultiSelectOperator.HAS_ALL).negate());
+		negateHasAllCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,8L,9L,10L,11L,12L,13L,14L,15L,16L,17L,18L,19L,20L));
+		Assert.assertEquals(negateHasAllCriteria.getDisplayMsge(), negateHasAllCriteria.getExpectedResultList().size(), negateHasAllCriteria.getAggCountResultFromEmp());
+	}
+	
+	/**
 	 * NOT_HAS_ALL is expected to give the complement of HAS_ALL for the same two hobbies: 20
 	 * employees minus ids 6 and 7 leaves 18.
 	 */
@@ -200,6 +212,15 @@
 		hasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList(Arrays.asList("playing chess","reading books","trekking")), MultiSelectOperator.HAS_ANY));
 		hasAnyCriteria.setExpectedResultList(Arrays.asList(6L,7L,10L,11L,12L,17L));
 		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList().size(), hasAnyCriteria.getAggCountResultFromEmp()); 
+	}
+	
+	@Test
+	public void negateHasAnyCriteriaTest() throws Exception {
+		CriteriaTestCase negateHasAnyCriteria = new CriteriaTestCase();
+		negateHasAnyCriteria.setDisplayMsge(MultiSelectOperator.HAS_ANY+" NEGATION[ negate of (select employee who has any one of the following hobbies. (playing chess,reading books,trekking)....)]");
+		negateHasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList(Arrays.asList("playing chess","reading books","trekking")), MultiSelectOperator.HAS_ANY).negate());
+		negateHasAnyCriteria.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,8L,9L,13L,14L,15L,16L,18L,19L,20L));
+		Assert.assertEquals(negateHasAnyCriteria.getDisplayMsge(), negateHasAnyCriteria.getExpectedResultList().size(), negateHasAnyCriteria.getAggCountResultFromEmp());
 	}
 	
 	/**
